An Environment can only be built in one go. Calling withRemoveVariables a second time throws the first names away, and the documented way round that is to modify the stored list by hand, which fails when it is null or read-only and alters the caller's own list when it is shared. There is also no way to combine the environments of a parent and child chain into one. We want to extend both lists step by step, and to collapse environments applied in order into a single one where the later one wins, without touching the inputs. Existing methods keep behaving as they do.

An Environment is a set of edits: variables to declare or override, and names to remove. The fluent methods that fill those lists all replace. The varargs withRemoveVariables starts from a new ArrayList on every call, and the List-taking variants simply assign the reference they receive. That is fine when everything is known at once, but it gives no help to code that collects edits from several places.

The Javadoc on withRemoveVariables already admits the gap. It tells the caller to edit the list returned by getRemoveVariables, unless that list is null. So whoever wants to add one name has to check for null, hope the list is modifiable, and know who else holds it. The class comment says that setters and List-taking methods store the given reference, so the last two worries are real ones.

Two small inputs show it. Calling withRemoveVariables("TMP") and then withRemoveVariables("TEMP") leaves just ["TEMP"]. If the list was instead stored from Collections.singletonList("TMP"), following the Javadoc and adding "TEMP" to the returned list throws UnsupportedOperationException. If it was stored from a caller's ArrayList, the addition succeeds but shows up in the caller's list as well, which nobody reading the fluent call would expect.

The second need is combining whole environments. The launcher's config reader follows the parent path and the child path of an Environment, so several of them contribute to one launch. Asking what the chain amounts to as a whole means joining the lists by hand, and the naive join is wrong. The reader goes through the declarations of one Environment and then through its removals, so within a single Environment a removal beats a declaration of the same name.

Take an earlier Environment that removes JAVA_HOME and a later one that declares it. Applied in turn, JAVA_HOME ends up set to the later value. Joined naively, the result declares JAVA_HOME and also removes it, so it ends up gone. The combination has to drop an earlier removal when the later Environment declares that name. Under the new withEditsOf the declarations hold the later JAVA_HOME and the removals are empty, which gives the right outcome.

The opposite case needs no special treatment. If the earlier one declares JAVA_HOME and the later one removes it, the joined result has both, and since removals come last the variable is gone, as it should be. The same holds when the later Environment both declares and removes a name: its own removals are appended after the earlier ones are filtered, so that removal survives and still wins.

I considered dropping earlier declarations that a later Environment overrides, which would give a shorter list. I decide against it. A declared value may well refer to the value declared before it, as path-like variables often do, and throwing the first declaration away would break such a reference. Keeping every declaration in order costs nothing but length, and overriding in sequence already yields the later value. Duplicate removals stay for the same plain reason: I see no harm in them, and filtering them would only add code.

Filtering needs the name of a SystemVariable. This class treats those entries as opaque and only copies or compares them, and I prefer not to bind it to one accessor. So withEditsOf and layered take a function from SystemVariable to its name, and the caller passes whichever accessor is right. Names are compared exactly. On a platform where names ignore case, JAVA_HOME and Java_Home would count as different here, so the Javadoc states the exact comparison rather than leaving it to be discovered.

Paths are a separate question. The reader resolves parentPath and childPath beside the file that each Environment was read from, so a path taken from another Environment could point to the wrong place. For that reason withEditsOf leaves the receiver's two paths alone, and layered starts from an empty Environment, leaving both paths null. A combined result that stands for the whole chain should not send anyone back to its parts either.

Ownership drives the shape of the shared helper. It always builds a fresh ArrayList from the two inputs and treats null as empty, so neither a read-only list nor a caller's list is ever modified. Appending in place when the list happens to be modifiable would be cheaper, but there is no reliable way to ask a List that question, and the saving on a handful of variables is meaningless. One consequence is that a null list becomes a real list after any of the accumulating calls.

For the layered operation the later Environment is copied first and everything is read from that copy. The class comment promises that copy() is deep, so changing a variable in the result does not reach back into the input. Copying before assigning also makes it safe to pass the receiver itself as the later one. The simple appending method for variables stores the given objects themselves, in line with the existing varargs method, and its Javadoc says so.

One limit remains that I would rather document than hide. When a later declaration refers to a variable that an earlier Environment removes, applying the two in turn evaluates it after the removal, while the combined form evaluates it before. Solving that would require a list of ordered operations in place of two lists, and that changes the data the reader consumes. The Javadoc therefore promises the same names set and removed, not identical interpolation.

The additions are purely additive. Existing setters and with methods keep replacing and keep storing the references they store today, so callers see no difference. I avoid names starting with get, set or is, because Environment is deserialized by a mapper and such a method could be mistaken for a property. The Javadoc on withRemoveVariables has to change, since its advice to edit the returned list is now the worse option, and the class comment gains the ordering rule that everything above rests on.

Tests should pin the order and the precedence. Appending "TEMP" after "TMP" gives ["TMP", "TEMP"], including when the stored list is read-only or null, and a caller's list keeps its size. Combining should cover remove then declare, declare then remove, and a later Environment that does both. I would also check three layers where a name is removed, declared and removed again, that the layers equal their earlier copies afterwards, and that both paths of a layered result are null while withEditsOf keeps the receiver's.

@@ -5,12 +5,20 @@
  * methods build a fresh list. copy() produces a deep copy through the copy constructor. equals and
  * hashCode cover all four fields, and list order matters because lists are compared element by
  * element.
+ *
+ * The declarations of one Environment are taken to be applied before its removals, so a removal
+ * wins over a declaration of the same name. withEditsOf and layered rely on that order when they
+ * combine several Environments. The withAdditional* methods extend a list instead of replacing it.
  */
 package com.dalvaza.launcher.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class Environment {
 
@@ -87,6 +95,19 @@
         return new Environment(this);
     }
 
+    /**
+     * Combines Environments that apply one after another, first to last, into a new one, by the
+     * rules of withEditsOf. The layers are left untouched. Both paths of the result are null,
+     * because a path only has meaning beside the file it was read from.
+     */
+    public static Environment layered(List<Environment> layers, Function<SystemVariable, String> variableName) {
+        Environment combined = new Environment();
+        for (Environment layer: layers) {
+            combined.withEditsOf(layer, variableName);
+        }
+        return combined;
+    }
+
     public Environment withChildPath(String childPath) {
         this.childPath = childPath;
         return this;
@@ -109,14 +130,23 @@
         return this;
     }
 
+    /**
+     * Keeps the variables already present and puts the given ones after them. The objects
+     * themselves are stored, not copies, but the previous list is not modified.
+     */
+    public Environment withAdditionalDeclareOrOverrideVariables(SystemVariable... additionalVariables) {
+        this.declareOrOverrideVariables = concat(this.declareOrOverrideVariables, Arrays.asList(additionalVariables));
+        return this;
+    }
+
     public Environment withParentPath(String parentPath) {
         this.parentPath = parentPath;
         return this;
     }
 
     /**
-     * Each call discards the previous list. To add names instead of replacing them, edit the list
-     * returned by getRemoveVariables, unless it is null.
+     * Each call discards the previous list. To add names instead of replacing them, use
+     * withAdditionalRemoveVariables.
      */
     public Environment withRemoveVariables(String... removeVariables) {
         this.removeVariables = new ArrayList<>();
@@ -129,6 +159,55 @@
     public Environment withRemoveVariables(List<String> removeVariables) {
         this.removeVariables = removeVariables;
         return this;
+    }
+
+    /**
+     * Keeps the names already present and puts the given ones after them. The previous list is not
+     * modified.
+     */
+    public Environment withAdditionalRemoveVariables(String... additionalNames) {
+        this.removeVariables = concat(this.removeVariables, Arrays.asList(additionalNames));
+        return this;
+    }
+
+    /**
+     * Adds copies of the edits of an Environment that applies after this one, so that the same
+     * names end up set and removed as when both are applied in turn. A name removed here but
+     * declared by the later one is no longer removed. Names are compared exactly, and both paths
+     * of this Environment stay as they are. A later value that refers to a variable removed here
+     * may still see that variable, since all declarations now come before all removals.
+     */
+    public Environment withEditsOf(Environment later, Function<SystemVariable, String> variableName) {
+        // Reading from a copy keeps the later Environment independent, even if it is this one.
+        Environment laterCopy = later.copy();
+        List<SystemVariable> laterVariables = concat(null, laterCopy.getDeclareOrOverrideVariables());
+        Set<String> declaredLater = new HashSet<>();
+        for (SystemVariable laterVariable: laterVariables) {
+            if (laterVariable != null) {
+                declaredLater.add(variableName.apply(laterVariable));
+            }
+        }
+        List<String> stillRemoved = concat(this.removeVariables, null);
+        stillRemoved.removeIf(declaredLater::contains);
+
+        this.declareOrOverrideVariables = concat(this.declareOrOverrideVariables, laterVariables);
+        this.removeVariables = concat(stillRemoved, laterCopy.getRemoveVariables());
+        return this;
+    }
+
+    /**
+     * Always builds a fresh list, because a stored one may belong to the caller or be read-only.
+     * A null list counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
